Several tests wait for the mock API with a bare five-second `takeRequest`. When nothing arrives, that call returns null instead of failing. The auth-code loop ignores the result, so a missing post goes unnoticed and the queued answers can drift onto the wrong request. The other tests hit a bare NullPointerException. Every wait for a request should fail plainly, with a message, when no request comes.

MockWebServer's `takeRequest(5, TimeUnit.SECONDS)` waits for the next request and returns null when the timeout passes. The tests use that idiom in four places, and none of them treats null as the failure it is. The first test stores the result in `post` and calls `getRequestLine()` on it. The throttle test chains `.getBody().readUtf8()` onto two calls. The auth-code loop in `theControllerCountsOnlyItsAuthCodesAsAuthFailures` throws the result away.

The loop is the worst of these. Its comment promises that each request is awaited before the next answer is queued, so every post gets the body built for its own code. Nothing enforces that. Suppose the post for "not_authenticated" does not reach the server in time. Today the loop simply goes on and enqueues the 401 for "authentication_failed", and the late post then consumes the first answer while later posts get answers meant for other codes. The final count may still come out right by accident, or it may fail later with a confusing number. In the throttle test, a post that never arrives today ends in a NullPointerException on `getBody()`. With the new wait, it ends in an assertion failure whose message says that no request reached the server within five seconds.

I want one small private helper next to `sendFix`, one of the other pieces of shared plumbing. It waits up to five seconds, asserts the result is not null with that message, and returns the request. All four call sites then use it. I prefer this to adding `assertNotNull` at each site because the loop has no local variable to check, and because the five-second timeout then lives in one place instead of four. I considered switching to the no-argument `takeRequest()`, which blocks until a request comes. I rejected it because a missing post would then hang the test run instead of failing it. `assertNotNull(String, Object)` is the same JUnit overload family already statically imported, so no import changes. Every test that calls the helper already declares `throws Exception`, so the helper can simply declare `InterruptedException`.

The helper only changes what happens when a request is missing. When the post arrives, the same `RecordedRequest` comes back and every existing assertion on the request line, body and Authorization header runs unchanged. Nothing is loosened: the count-of-four check, the 200 ms settle and `getRequestCount() == 2` all stay. The first test's comment says `takeRequest` waits up to five seconds. It should now name the helper and say that it fails when nothing arrives. The loop's comment becomes true as written, since the await is now enforced.

For a fix at 45.5, -73.25 that is posted normally, the first test gets the same request under either version and checks the same line and body. In the throttle test, if the second post for 3.0, 4.0 were never sent, the present code would throw a NullPointerException. The new code fails on the not-null assertion with the no-request message.

@@ -94,6 +94,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits up to five seconds for the next request the server receives. MockWebServer reports a
+     * timeout by returning null rather than failing, so this turns that null into a failure that
+     * says no request came, instead of a NullPointerException further on or a silent pass.
+     */
+    private RecordedRequest awaitRequest() throws InterruptedException {
+        RecordedRequest request = api.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server within five seconds", request);
+        return request;
+    }
+
     @Test
     public void withPermissionHeldTheServicePostsEachFix() throws Exception {
         // With the permission granted up front there is no prompt: the call replies success with a
@@ -107,10 +118,10 @@
         LocationService service = startRequestedService().get();
         assertNotNull(shadowOf(service).getLastForegroundNotification());
         // The answer is queued before the fix because the post goes out as the fix arrives;
-        // takeRequest then waits up to five seconds for it.
+        // awaitRequest then waits up to five seconds for it and fails if nothing arrives.
         api.enqueue(new MockResponse().setResponseCode(201).setBody("{}"));
         sendFix(45.5, -73.25);
-        RecordedRequest post = api.takeRequest(5, TimeUnit.SECONDS);
+        RecordedRequest post = awaitRequest();
         assertEquals("POST /data-entry/vehicle-tracking/reservations/42/add-position/ HTTP/1.1", post.getRequestLine());
         assertEquals("{\"lat\":45.5,\"lng\":-73.25}", post.getBody().readUtf8());
         assertEquals("JWT t1", post.getHeader("Authorization"));
@@ -196,7 +207,7 @@
             new LocationUpdatesController(ApiClient.getInstance(), failures::incrementAndGet).sendLocation("42", 1.0, 2.0);
             // Each request is awaited before the next answer is queued, so every post gets the
             // body built for its own code.
-            api.takeRequest(5, TimeUnit.SECONDS);
+            awaitRequest();
         }
         // Exactly four of the five codes must count as auth failures: the count must reach 4 and
         // stay there for another 200 ms, so a late fifth failure would still be caught.
@@ -212,7 +223,7 @@
         api.enqueue(new MockResponse());
 
         controller.sendLocation("42", 1.0, 2.0);
-        assertEquals("{\"lat\":1.0,\"lng\":2.0}", api.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8());
+        assertEquals("{\"lat\":1.0,\"lng\":2.0}", awaitRequest().getBody().readUtf8());
         // This fix comes within five seconds of the first and must not be posted; the total of two
         // requests at the end proves it was dropped.
         controller.sendLocation("42", 1.5, 2.5);
@@ -223,7 +234,7 @@
         lastUpdate.set(controller, new Date(System.currentTimeMillis() - 5_000));
         controller.sendLocation("42", 3.0, 4.0);
 
-        assertEquals("{\"lat\":3.0,\"lng\":4.0}", api.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8());
+        assertEquals("{\"lat\":3.0,\"lng\":4.0}", awaitRequest().getBody().readUtf8());
         assertEquals(2, api.getRequestCount());
     }
 }
